The flat double-array and Large forms of the 2D FFT hand A to the library without checking that it is big enough for the plan built by init. The 2D forms already pass the expected shape along, but a short flat array or DoubleLargeArray reaches the transform as is. It then probably fails deep inside the library with an index error instead of a script error, or gives no clear sign of what was wrong. Each flat and Large method should reject a too-short A up front. The message should name the operation, the length needed for the current Rows and Columns, and the length given. Arguments that are long enough must keep working as they do now.

The class keeps one DoubleFFT_2D plan built by init from Rows and Columns. It also keeps int copies of the two sizes for shaping 2D arguments. Each transform comes in three forms. The 2D form converts A with JtUtil.toDouble2D and passes this.rows and either this.columns or this.columns * 2, so the shape is handed to the converter and that path probably already checks it. The flat form calls JtUtil.toDoubleArray with only the argument, the method label and "A". The Large form calls JtUtil.requireDoubleLarge the same way. Neither of the last two carries any notion of how many values the plan will read.

The comments in the file already state those counts. The flat complex layout holds Rows * 2 * Columns values. realForward works on Rows * Columns real inputs and writes a packed spectrum into the same space. The full forms need room for the whole complex spectrum, so they use the doubled width. The contract is written down but never enforced for two of the three argument kinds. A script that passes a flat array sized for the wrong transform, for example a real-sized array to complexForward, goes straight into the library. That most likely ends in an ArrayIndexOutOfBoundsException or a similar runtime error instead of an aussomException naming the call.

I want every flat and Large method to compare the length of A with what the current plan needs before the transform runs. The check should report through the same aussomException path as the other argument errors. The message follows the existing pattern: "DoubleFFT_2D." plus the operation name plus "():". It then says how many values A must hold for the given Rows and Columns, and how many it has. With Rows = 3 and Columns = 4, a ten-value array passed to realForward today reaches f.realForward with ten elements for a twelve-value plan. Under the new lines it stops with "DoubleFFT_2D.realForward(): A must hold at least 12 values for Rows = 3 and Columns = 4, got 10." The same twelve-value array given to complexForward now gets the same kind of message with 24 as the needed length.

I choose a minimum length, not an exact one. An array shorter than the plan cannot be transformed correctly in any case, so rejecting it only changes how the failure shows. An array longer than needed is passed through today and the library reads only what it needs. Requiring an exact match would break scripts that do this now, for no gain. A thirty-value array given to realForward with Rows = 3 and Columns = 4 therefore still goes through unchanged, and the returned array still has thirty values.

The needed length has to come from the sizes the plan was built with. init casts r and c to int for rows and columns, while the library gets the long values. For the flat and Large checks I want the long sizes: DoubleLargeArray lengths are longs, and a product of int copies could overflow. So I keep long copies next to the int fields, set them in init at the same moment as the int copies, and leave the existing int fields and their use in the 2D conversions as they are. The comment in init that describes which copy is used for what has to mention the new copies. Since both sizes are still validated before anything is stored, a failed init still leaves the old plan, the old int sizes and the old long sizes in place together.

Two small helpers give the needed lengths. One is Rows * 2 * Columns for the complex and full forms, the other Rows * Columns for realForward and realInverse. Both multiply longs, so the flat check compares the int a.length, widened, with a long. If the plan needs more than an int array can hold, no flat array can pass and the message says why. That is more honest than letting the library fail. A third helper does the comparison and throws. Putting the message in one place keeps the twelve call sites to a single line each and makes the text the same everywhere.

Deciding which length each method needs follows the comments already in the file. complexForward, complexInverse and their Large forms use the complex length. realForward, realInverse and their Large forms use the real length, which matches the note that realInverse reads the packed layout that realForward writes into the same space. realForwardFull and realInverseFull and their Large forms use the complex length, because the full spectrum needs two doubles per column. This matches the Rows by 2 * Columns shape their 2D forms already use.

Order of errors matters a little. Today a method with a Scale argument converts A first and then reads Scale, so a wrong type for A is reported before a wrong type for Scale. If the length check ran right after A is converted, a call with a short A and a bad Scale would start reporting the length instead of the Scale type. To keep argument errors in the order they have now, I run the length check after all arguments are read and just before the transform call. A type error in any argument still wins, and the length check only applies to calls that were well-formed in every other way.

For the Large forms the length comes from DoubleLargeArray.length(), which returns a long, so it compares directly with the long helpers. These methods still return args.get(0) itself after the transform, and the comment saying realInverseFullLarge returns the argument object unchanged as a reference stays true. The check throws before the transform, so a rejected Large argument is left untouched. That is better than a partial in-place transform followed by a library error.

The 2D methods stay as they are. They already pass the shape into toDouble2D, and adding a second check there would duplicate whatever that converter does, which still has to be checked. It is probably a rows and row-length comparison, given its parameters. Their shapes and messages stay the same.

Several Large and full methods have no doc comment at all. Since the needed length is now part of their contract, I add a short comment to each stating it. The one-line comment on complexForwardLarge gets a sentence saying its length is checked like the flat form. The class header also gets a sentence listing the minimum lengths, because it describes what the flat and Large methods do and would otherwise leave out the check.

A caller would notice only two things. A too-short flat or Large A now fails with an aussomException carrying the new message, where before it probably failed inside the library. Nothing else changes: returned values, the Scale handling, the init messages, the require message and the 2D paths are all as before. The registration of the class under the name DoubleFFT_2D with init as its constructor method is untouched, so scripts build instances the same way.

A test should build a 3 by 4 plan and check each edge for every flat and Large method. One value short of the needed length must fail with the exact text, for example 11 values for realForward and 23 for complexForward. Exactly the needed length must transform as today. A longer array must still go through. For an inverse, a short A together with a non-boolean Scale must still report the Scale error first. For the Large forms it should also check that a rejected argument keeps its original contents.

@@ -4,6 +4,9 @@
  * that require hands to every transform. Flat double-array methods convert A, transform it and
  * return a new value. The 2D methods convert A into a double[][] shaped from the stored
  * dimensions, and the Large methods transform a DoubleLargeArray and return the argument object.
+ * Flat and Large arguments must hold at least as many values as the transform reads: Rows *
+ * Columns for realForward and realInverse, Rows * 2 * Columns for the complex and full forms.
+ * A shorter A is rejected with an error naming the operation before the library is called.
  */
 package com.jalsalix.aussom;
 
@@ -26,6 +29,12 @@
 	 * * 2 as the row length, depending on the transform.
 	 */
 	private int columns = 0;
+	/**
+	 * Long copies of the sizes, set by init together with rows and columns; used to work out how
+	 * many values a flat or Large argument must hold.
+	 */
+	private long rowsLong = 0;
+	private long columnsLong = 0;
 
 	/**
 	 * Both sizes are read and checked before anything is stored, so a failed init leaves the
@@ -40,8 +49,11 @@
 
 		this.rows = (int) r;
 		this.columns = (int) c;
+		this.rowsLong = r;
+		this.columnsLong = c;
 		// The library plan gets the long sizes, while rows and columns keep the int copies used to
-		// shape double[][] arguments.
+		// shape double[][] arguments. rowsLong and columnsLong keep the long sizes used to check
+		// the length of flat and Large arguments.
 		this.fft = new DoubleFFT_2D(r, c);
 
 		return env.getClassInstance();
@@ -59,12 +71,39 @@
 	}
 
 	/**
+	 * Values read by the complex and full transforms: Rows rows of Columns interleaved pairs.
+	 */
+	private long complexLength() {
+		return this.rowsLong * 2 * this.columnsLong;
+	}
+
+	/**
+	 * Values read by realForward and realInverse: Rows rows of Columns real values.
+	 */
+	private long realLength() {
+		return this.rowsLong * this.columnsLong;
+	}
+
+	/**
+	 * Rejects an A shorter than the plan needs, e.g. "DoubleFFT_2D.realForward(): A must hold at
+	 * least 12 values for Rows = 3 and Columns = 4, got 10." Longer arrays are passed through as
+	 * before.
+	 */
+	private void requireLength(String op, long actual, long needed) throws aussomException {
+		if (actual < needed)
+			throw new aussomException("DoubleFFT_2D." + op + "(): A must hold at least " + needed
+					+ " values for Rows = " + this.rowsLong + " and Columns = " + this.columnsLong
+					+ ", got " + actual + ".");
+	}
+
+	/**
 	 * Flat complex layout: each of the Rows rows holds Columns interleaved real and imaginary
 	 * pairs, so A has Rows * 2 * Columns values.
 	 */
 	public AussomType complexForward(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleFFT_2D f = this.require("complexForward");
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleFFT_2D.complexForward()", "A");
+		this.requireLength("complexForward", a.length, this.complexLength());
 		f.complexForward(a);
 		return JtUtil.fromDoubleArray(a);
 	}
@@ -81,11 +120,13 @@
 	}
 
 	/**
-	 * The large form returns the argument object itself instead of a converted value.
+	 * The large form returns the argument object itself instead of a converted value. Its length
+	 * is checked like the flat form: at least Rows * 2 * Columns values.
 	 */
 	public AussomType complexForwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleFFT_2D f = this.require("complexForwardLarge");
 		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleFFT_2D.complexForwardLarge()", "A");
+		this.requireLength("complexForwardLarge", a.length(), this.complexLength());
 		f.complexForward(a);
 		return args.get(0);
 	}
@@ -98,6 +139,7 @@
 		DoubleFFT_2D f = this.require("complexInverse");
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleFFT_2D.complexInverse()", "A");
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleFFT_2D.complexInverse()", "Scale");
+		this.requireLength("complexInverse", a.length, this.complexLength());
 		f.complexInverse(a, scale);
 		return JtUtil.fromDoubleArray(a);
 	}
@@ -114,10 +156,14 @@
 		return JtUtil.fromDouble2D(a);
 	}
 
+	/**
+	 * A must hold at least Rows * 2 * Columns values, as in complexInverse.
+	 */
 	public AussomType complexInverseLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleFFT_2D f = this.require("complexInverseLarge");
 		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleFFT_2D.complexInverseLarge()", "A");
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleFFT_2D.complexInverseLarge()", "Scale");
+		this.requireLength("complexInverseLarge", a.length(), this.complexLength());
 		f.complexInverse(a, scale);
 		return args.get(0);
 	}
@@ -129,6 +175,7 @@
 	public AussomType realForward(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleFFT_2D f = this.require("realForward");
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleFFT_2D.realForward()", "A");
+		this.requireLength("realForward", a.length, this.realLength());
 		f.realForward(a);
 		return JtUtil.fromDoubleArray(a);
 	}
@@ -144,16 +191,25 @@
 		return JtUtil.fromDouble2D(a);
 	}
 
+	/**
+	 * A must hold at least Rows * Columns values, as in realForward.
+	 */
 	public AussomType realForwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleFFT_2D f = this.require("realForwardLarge");
 		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleFFT_2D.realForwardLarge()", "A");
+		this.requireLength("realForwardLarge", a.length(), this.realLength());
 		f.realForward(a);
 		return args.get(0);
 	}
 
+	/**
+	 * The full form writes the complete complex spectrum, so A must hold at least Rows * 2 *
+	 * Columns values even though the input is real.
+	 */
 	public AussomType realForwardFull(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleFFT_2D f = this.require("realForwardFull");
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleFFT_2D.realForwardFull()", "A");
+		this.requireLength("realForwardFull", a.length, this.complexLength());
 		f.realForwardFull(a);
 		return JtUtil.fromDoubleArray(a);
 	}
@@ -169,9 +225,13 @@
 		return JtUtil.fromDouble2D(a);
 	}
 
+	/**
+	 * A must hold at least Rows * 2 * Columns values, as in realForwardFull.
+	 */
 	public AussomType realForwardFullLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleFFT_2D f = this.require("realForwardFullLarge");
 		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleFFT_2D.realForwardFullLarge()", "A");
+		this.requireLength("realForwardFullLarge", a.length(), this.complexLength());
 		f.realForwardFull(a);
 		return args.get(0);
 	}
@@ -183,6 +243,7 @@
 		DoubleFFT_2D f = this.require("realInverse");
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleFFT_2D.realInverse()", "A");
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleFFT_2D.realInverse()", "Scale");
+		this.requireLength("realInverse", a.length, this.realLength());
 		f.realInverse(a, scale);
 		return JtUtil.fromDoubleArray(a);
 	}
@@ -199,18 +260,26 @@
 		return JtUtil.fromDouble2D(a);
 	}
 
+	/**
+	 * A must hold at least Rows * Columns values, as in realInverse.
+	 */
 	public AussomType realInverseLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleFFT_2D f = this.require("realInverseLarge");
 		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleFFT_2D.realInverseLarge()", "A");
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleFFT_2D.realInverseLarge()", "Scale");
+		this.requireLength("realInverseLarge", a.length(), this.realLength());
 		f.realInverse(a, scale);
 		return args.get(0);
 	}
 
+	/**
+	 * A must hold at least Rows * 2 * Columns values, leaving room for the full complex output.
+	 */
 	public AussomType realInverseFull(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleFFT_2D f = this.require("realInverseFull");
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleFFT_2D.realInverseFull()", "A");
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleFFT_2D.realInverseFull()", "Scale");
+		this.requireLength("realInverseFull", a.length, this.complexLength());
 		f.realInverseFull(a, scale);
 		return JtUtil.fromDoubleArray(a);
 	}
@@ -229,11 +298,13 @@
 
 	/**
 	 * Scale is read from index 1, and the argument object is returned unchanged as a reference.
+	 * A must hold at least Rows * 2 * Columns values, as in realInverseFull.
 	 */
 	public AussomType realInverseFullLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleFFT_2D f = this.require("realInverseFullLarge");
 		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleFFT_2D.realInverseFullLarge()", "A");
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleFFT_2D.realInverseFullLarge()", "Scale");
+		this.requireLength("realInverseFullLarge", a.length(), this.complexLength());
 		f.realInverseFull(a, scale);
 		return args.get(0);
 	}
